In the PIN dialog for draft mode, the action button can ignore a tap without any feedback. If the current branch id matches none of the known branches, the branch name is never prefilled. With draft mode on, the branch section is hidden, so a user with the right PIN cannot turn draft mode off or see why. With draft mode off, the tap is refused without any error. Turning draft mode off should need only the right PIN and should apply to the branch in use. When a branch must be chosen, a refused one should be marked on its field.

The dialog has two inputs, a PIN and a branch name, and one action button that judges both. The branch section is shown only when hasBranches() is true and draft mode is off. The test behind the button follows a different rule: it wants a known branch name whenever hasBranches() is true, whatever the draft mode state. So while draft mode is on and branches exist, the button judges a field that the user has no way to see or correct.

Most of the time this goes unnoticed, because the hidden field is still prefilled. The loop looks for the branch whose id equals currentBranch and writes its name into the field, so the later name test passes. The comment above the visibility call even describes this arrangement. It holds only as long as some id matches. If none does, the loop ends without setting any text and the field keeps whatever the layout gave it, which is probably nothing.

That state is reachable. hasBranches() asks for a non-null, non-empty list and a non-null current id, but it never asks whether the id belongs to the list. A current branch that has since been deleted or renamed under a new id would probably produce exactly this: a usable list, a usable id, and no match between them.

Take branches main with id b1 and staging with id b2, a currentBranch of b9, draft mode on, and an empty layout default. The section gets visibility 8 and the field stays empty. The user types the right PIN and taps. isPinOk is true, hasBranches() is true, and isBranchOk is false because the empty string is not a branch name. The combined condition fails, the PIN error is skipped because the PIN is fine, and the handler ends. The dialog stays open with no message, and no number of taps changes that.

The second symptom has the same root. With the same data and draft mode off, the section is visible with an empty field. A tap with the right PIN again does nothing, because only a bad PIN is given an error in the click handler. The does-not-exist message is set solely by the text watcher, and a watcher runs only on edits, so a field nobody has touched never gets one. This user can at least recover by picking a branch, but nothing tells them that this is what the dialog wants.

The cure for the first symptom is to have a single answer to whether a branch can be chosen, and to let it drive the visibility, the setup of the field and the test on a tap. I put that rule in a small method, isBranchSelectable(), which is hasBranches() combined with draft mode being off, the same expression the visibility uses today. The dialog asks it once while it is being built and keeps the result in a final local. Asking again on each tap could give a different answer from the one the layout was built on, if the setting changed while the dialog was open, and that would bring back the mismatch I am removing.

A smaller remedy would be to prefill the hidden field with some fallback, such as the first branch in the list. I reject it. It would satisfy the name test, but it would also hand a branch the user never chose to the confirmation step, and it would keep the odd dependency on an invisible widget. Tightening hasBranches() so that it demands a matching id is no better: it would hide the whole section from a user who is turning draft mode on and could perfectly well pick main or staging.

Once the hidden field is out of the picture, the turn-off path needs another source for the branch it passes on. Today that is the branch found from the prefilled name, which in the ordinary case is the current one. I look it up directly by id in findCurrentBranch(), which takes over the matching loop from the dialog along with its assertions. The prefill uses the same method when the section is visible, so the id comparison lives in one place. One consequence is worth stating: if two branches share a name, turning draft mode off now passes on the one whose id is current, where a lookup by name could return the other.

When the current id is unknown, findCurrentBranch() gives null, and the turn-off path passes null to showConfirmationDialog. That value is not new to the receiver. The existing comment in the click handler says findBranch yields null when there are no branches, and the button proceeds in that case, so ConfirmationDialogTask is already constructed with a null branch for projects without any. It probably ignores the branch when turning draft mode off, but how it treats null in that direction still has to be checked. Its constructor call keeps the same arguments and types.

With the b9 data and draft mode on, the new flow goes like this. isBranchSelectable() is false, so the section is hidden and the field is left alone. On a tap with the right PIN, isBranchOk is true because there is nothing to choose, the dialog is dismissed, and the confirmation is requested with a null branch. Had currentBranch been b2, the confirmation would receive the staging branch, as it does now.

For the second symptom, the click handler has to report a refused branch itself. The watcher already knows how to show the message and how to clear it with an empty string, so I move that choice into updateBranchError() and call it from both places. The wording and the string resource stay as they are. With draft mode off and an empty field, a tap with the right PIN now focuses the branch layout and sets the does-not-exist error on it. Picking main then triggers the watcher, which clears the error, and the next tap goes through.

Both entries can be wrong at once. I handle the branch first and the PIN second, so both errors appear and the focus request for the PIN layout comes last. That matches today's behaviour of sending the user to the PIN when it is wrong. The wrong-PIN text and the way the PIN is judged are not part of this problem and stay put.

The input layout around the branch field is currently looked up inside the branch block, where the click handler cannot reach it. It moves up next to the field itself. If the section is not selectable, the handler never uses it, because isBranchOk is then always true. The class comment and the comment on showDraftModeDialog both tie the branch check to branches existing or state it without condition, so they need rewording to say that it applies only while a branch can be picked.

A test should pin down the combinations instead of the helpers alone. With draft mode on and an unmatched id, the right PIN must dismiss the dialog and post the confirmation with null; with a matched id, the branch with that id must be posted. With draft mode off and an unmatched id, the right PIN must leave the dialog open with the branch error set, and choosing a listed name must clear it and let the next tap proceed. A wrong PIN must be refused in every case, and a project with no branches must need only the PIN, as before.

@@ -2,7 +2,7 @@
  * Controls the hidden draft-mode switch. In onGestureEvent, a multi-finger touch starts the
  * gesture handler, which is given this controller. The PIN dialog from showDraftModeDialog lets
  * the user toggle draft mode and, when turning it on, pick a branch. A valid PIN, plus a known
- * branch name when branches exist, leads to showConfirmationDialog, which posts a
+ * branch name when a branch can be picked, leads to showConfirmationDialog, which posts a
  * ConfirmationDialogTask to the UI thread. Settings, the branch list and the current branch id are
  * read from the ConfigStore once, in the constructor.
  */
@@ -121,8 +121,9 @@
 
     /**
      * Shows the PIN dialog. Its wording follows the current state, and its branch section is
-     * visible only when branches exist and draft mode is off. The action button checks the PIN and
-     * the branch before handing over to the confirmation dialog.
+     * visible only when branches exist and draft mode is off. The action button checks the PIN and,
+     * while that section is visible, the branch before handing over to the confirmation dialog. Each
+     * rejected entry is marked with an error on its own field.
      */
     public void showDraftModeDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -168,33 +169,21 @@
             }
         });
         pinField.requestFocus();
-        // 0 shows the section and 8 hides it. While draft mode is on it is hidden, but the field
-        // below is still filled and checked, so the prefilled current branch name is what the
-        // branch test sees.
-        dialog.findViewById(R.id.draft_mode_dialog_branch_section).setVisibility((hasBranches() && !this.draftSettings.isDraftModeEnabled()) ? 0 : 8);
+        // Decided once, while the dialog is built, so that a click checks the branch exactly when
+        // the user was given the section to pick it in.
+        final boolean branchSelectable = isBranchSelectable();
+        // 0 shows the section and 8 hides it. While it is hidden, its field is neither filled nor
+        // checked, so nothing out of the user's sight can hold back the action button.
+        dialog.findViewById(R.id.draft_mode_dialog_branch_section).setVisibility(branchSelectable ? 0 : 8);
         final AutoCompleteTextView branchField = (AutoCompleteTextView) dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv);
-        if (hasBranches()) {
+        final TextInputLayout autoCompleteTextInputLayout = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+        if (branchSelectable) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), R.layout.al_draft_mode_dialog_autocomplete_dropdown, getBranchNames());
-            if (!$assertionsDisabled && this.branches == null) {
-                AssertionHelper.fail();
-                return;
-            }
-            if (!$assertionsDisabled && this.currentBranch == null) {
-                AssertionHelper.fail();
-                return;
-            }
             // Prefills the field with the name of the branch whose id equals currentBranch. If no
-            // id matches, the field is left as the layout set it.
-            Iterator<Branch> iterator = this.branches.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Branch branch = iterator.next();
-                if (this.currentBranch.equals(branch.id)) {
-                    branchField.setText(branch.name);
-                    break;
-                }
+            // id matches, the field is left as the layout set it and the user has to pick a branch.
+            Branch current = findCurrentBranch();
+            if (current != null) {
+                branchField.setText(current.name);
             }
             branchField.setDropDownBackgroundResource(R.drawable.sydalio_spinner_selector);
             branchField.setAdapter(adapter);
@@ -213,7 +202,8 @@
                     adapter.getFilter().filter(null);
                 }
             });
-            final TextInputLayout autoCompleteTextInputLayout = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+            // Checks the name on every edit, so an error set by the action button goes away as soon
+            // as a known branch is picked.
             branchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,8 +217,7 @@
                 public void afterTextChanged(Editable s) {
                     // The match is exact and case-sensitive, so a partial entry such as "mai"
                     // shows the does-not-exist error. A full name sets an empty error string.
-                    boolean hasBranch = DraftModeController.this.hasBranch(s.toString());
-                    autoCompleteTextInputLayout.setError(!hasBranch ? dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST) : "");
+                    DraftModeController.this.updateBranchError(autoCompleteTextInputLayout, DraftModeController.this.hasBranch(s.toString()));
                 }
             });
         }
@@ -242,19 +231,27 @@
                 String pin = pinField.getText().toString();
                 boolean isPinOk = DraftModeController.this.isPinValid(pin);
                 String branchName = branchField.getText().toString();
-                boolean isBranchOk = DraftModeController.this.hasBranch(branchName);
-                // Proceeds only with a valid PIN and, when branches exist, an exact branch name.
-                // Without branches the branch field is ignored.
-                if (isPinOk && (!DraftModeController.this.hasBranches() || (DraftModeController.this.hasBranches() && isBranchOk))) {
+                // Without a visible branch section there is no choice to judge, so the branch field
+                // is ignored.
+                boolean isBranchOk = !branchSelectable || DraftModeController.this.hasBranch(branchName);
+                // Proceeds only with a valid PIN and, while a branch can be picked, an exact branch
+                // name.
+                if (isPinOk && isBranchOk) {
                     dialog.dismiss();
-                    // The PIN dialog is dismissed before the confirmation task is posted.
-                    // findBranch yields null when there are no branches or no match.
-                    DraftModeController.this.showConfirmationDialog(activity, DraftModeController.this.findBranch(branchName));
+                    // The PIN dialog is dismissed before the confirmation task is posted. The task
+                    // gets the picked branch or, when none could be picked, the current one, which
+                    // is null when there are no branches or the current id is unknown.
+                    Branch branch = branchSelectable ? DraftModeController.this.findBranch(branchName) : DraftModeController.this.findCurrentBranch();
+                    DraftModeController.this.showConfirmationDialog(activity, branch);
                     return;
                 }
-                // Only a bad PIN gets an error here; it focuses the PIN layout and shows the
-                // wrong-PIN text. A rejected branch name relies on the branch field's watcher,
-                // which runs only on edits.
+                // Each rejected entry gets its own error. The watcher runs only on edits, so an
+                // untouched branch field has to be marked here.
+                if (!isBranchOk) {
+                    autoCompleteTextInputLayout.requestFocus();
+                    DraftModeController.this.updateBranchError(autoCompleteTextInputLayout, false);
+                }
+                // The PIN comes last, so it takes the focus when both entries are wrong.
                 if (!isPinOk) {
                     TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
                     textInputLayout.requestFocus();
@@ -290,6 +287,14 @@
     }
 
     /**
+     * True when the PIN dialog lets the user pick a branch, which is only while draft mode is off
+     * and branches exist.
+     */
+    public final boolean isBranchSelectable() {
+        return hasBranches() && !this.draftSettings.isDraftModeEnabled();
+    }
+
+    /**
      * Returns the first branch whose name equals branchName exactly, so with duplicate names the
      * earlier one wins. Returns null when nothing matches or hasBranches is false.
      */
@@ -316,6 +321,39 @@
      */
     public final boolean hasBranch(String branchName) {
         return getBranchNames().contains(branchName);
+    }
+
+    /**
+     * Returns the branch whose id equals currentBranch. Returns null when no id matches or
+     * hasBranches is false.
+     */
+    public final Branch findCurrentBranch() {
+        if (hasBranches()) {
+            if (!$assertionsDisabled && this.branches == null) {
+                AssertionHelper.fail();
+                return null;
+            }
+            if (!$assertionsDisabled && this.currentBranch == null) {
+                AssertionHelper.fail();
+                return null;
+            }
+            Iterator<Branch> iterator = this.branches.iterator();
+            while (iterator.hasNext()) {
+                Branch branch = iterator.next();
+                if (this.currentBranch.equals(branch.id)) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the does-not-exist error on the branch field's layout, or clears it with an empty
+     * string when the branch is fine.
+     */
+    private void updateBranchError(TextInputLayout branchLayout, boolean isBranchOk) {
+        branchLayout.setError(!isBranchOk ? branchLayout.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST) : "");
     }
 
     /**
